Cancelling a clip import leaves the project in a half-updated state. The clips are removed and the project is reloaded, but unlike a failed import, the clip order, total duration, frame count and thumbnail are never recomputed. The project can therefore still report the length and cover of clips it no longer contains. The callback is also never told that the import ended. Success and failure both end with exactly one callback call, but cancel is silent. Cancelling should leave the project consistent the same way a failure does, and it should always reach the callback.

The task has three terminal paths. On success, `onSuccess` refreshes the clips and hands them to `callback.onImported`. On failure, `onFailure` splits the clips, removes the eligible ones through `projectHelper.removeClip`, and then runs `refreshProject` followed by `updateProjectMetadata`. That second step reorders the clips and recounts duration and frames, then updates the thumbnail. On cancel, `onCancelled` calls `projectHelper.removeClips(this.clips)` and `refreshProject`, and does nothing more.

So after a cancel, the project is reloaded from the database but the derived values are never recomputed. The order, video duration, frame count and thumbnail stay as they were stored. While clips are being added, those values probably already reflect the new clips. Cancel is the path that removes the most clips, since it removes every one, yet it is the only removal path that skips recomputation.

Take a project holding two clips totalling 10 seconds, with three 5-second clips being added. If the stored duration already counts the new clips, cancelling today leaves it at 25 seconds. The frame count and the thumbnail likewise still point at removed material. After the fix, the same cancel runs `reorderClips`, `recountVideoDurationAndFrames` and `updateThumbnail`, so the project reports the 10 seconds of its two remaining clips.

Rather than copy the two calls into `onCancelled`, I want one private step that means "reload the project after clips were removed from it": it calls `refreshProject` and then `updateProjectMetadata`. `onFailure` uses it in place of its two calls, inside its existing `clips != null` block, so its behaviour is unchanged. `onCancelled` uses it too. Both removal paths then share one definition of "consistent again" and cannot drift apart later. I am not changing `updateProjectMetadata` itself. Its rule that a `SQLException` in one step skips the rest is documented and is a separate concern.

The second gap is the callback. With a non-null `owner.callback`, `onSuccess` always ends in `onImported`. `onFailure` always ends in either `onImported` or `onError`, and never in neither. `onCancelled` never touches the callback, so whoever started the import through `new AddClipsTask(...).execute()` in the callback adapter gets no signal that the work stopped. I will report cancellation through the existing `onError` with the message "Adding video files was cancelled.", which is distinct from the failure message "Error while adding video files." so the two cases can be told apart. A separate cancel method on the callback would be neater, but it would change an interface owned elsewhere. `onError` is already how this task says "nothing was imported". Callers will notice this: a cancel now produces an `onError` call where it produced nothing before.

`onFailure` guards against `this.clips` being null and `onCancelled` does not. `removeClips` probably iterates the list, so a null list would throw on the cancel path. I will guard the removal with the same null check. The reload still runs in every case, because `refreshProject` ran unconditionally before and reloading a project that lost no clips is harmless. The callback check stays as it is elsewhere, so a missing callback is simply skipped. The class header comment says only "On cancel every clip is removed", and the comment in `onCancelled` describes only removal and reload. Both need to say that metadata is recomputed and the callback is notified.

A test should cancel a task whose clips were partly processed. It should then check that the project's duration, frame count and thumbnail match the remaining clips, and that the callback receives exactly one `onError` and no `onImported`. Further tests should check that a cancel with a null clip list does not throw and still notifies the callback. On the failure path, the metadata should come out exactly as it does today for a mix of eligible and ineligible clips.

@@ -3,8 +3,9 @@
  * callback held by the AddClipsCallbackAdapter. On success the clips are reloaded from the
  * database and passed on. On failure the clips are split: the ineligible ones are reported, the
  * rest are removed from the project, and the project's order, duration, frame count and thumbnail
- * are recomputed. On cancel every clip is removed. owner.owner is the editor whose project and
- * projectHelper are changed.
+ * are recomputed. On cancel every clip is removed, the project's order, duration, frame count and
+ * thumbnail are recomputed the same way, and the callback is told through onError. owner.owner is
+ * the editor whose project and projectHelper are changed.
  */
 package com.brirotro.staryoutube.video.videoeditor.starvlog.video;
 
@@ -58,6 +59,15 @@
         }
     }
 
+    /**
+     * Reloads the project after clips were removed from it and recomputes its order, duration,
+     * frame count and thumbnail, so the project no longer counts the removed clips.
+     */
+    private void reloadProjectAfterRemoval() {
+        this.refreshProject();
+        this.updateProjectMetadata();
+    }
+
     @Override
     public void onSuccess() {
         // Clips are refreshed only when a callback exists to receive them.
@@ -87,8 +97,7 @@
                 }
             }
 
-            this.refreshProject();
-            this.updateProjectMetadata();
+            this.reloadProjectAfterRemoval();
         }
 
         if (owner.callback != null) {
@@ -119,8 +128,16 @@
 
     @Override
     protected void onCancelled(String result) {
-        // Removes every clip of this task without checking eligibility, then reloads the project.
-        owner.owner.projectHelper.removeClips(this.clips);
-        this.refreshProject();
+        // Removes every clip of this task without checking eligibility, then reloads the project
+        // and recomputes its metadata exactly as onFailure does for the clips it removes.
+        if (this.clips != null) {
+            owner.owner.projectHelper.removeClips(this.clips);
+        }
+        this.reloadProjectAfterRemoval();
+
+        // Cancelling ends the task like success and failure do, so the callback hears about it.
+        if (owner.callback != null) {
+            owner.callback.onError(new Exception("Adding video files was cancelled."));
+        }
     }
 }
